The method that builds the tax summary display rows is hard to follow: skipping, the grand total, child rows and overflow rows are handled through scattered early exits and a nested loop, and the "其他" amount is worked out in a later pass, away from where its rows are collected. Make each row's handling readable in one place, with the displayed rows, amounts and total unchanged.

Each summary row meets one of five fates: it is ignored for having no name, it supplies the total, it belongs under a parent, it is displayed, or it overflows into "其他". The present loop never states this as one decision. The first two fates share an if/else-if whose branches both end in continue, the third is a separate if with a nested scan and its own continue, and only the last two read as a plain either/or. The "其他" amount is then computed by walking the aggregation's child list again after the loop, so collecting an overflow row and counting its money are two steps that have to be kept in agreement.

I want one chain after the empty-name guard: "合计", then a non-empty parent id, then fewer than four displayed rows, then overflow. The order matters. A "合计" row that carries a parent id must still only set mSunMoney, and a child must be recognised before the size check so that it never uses up one of the four places. The parent scan moves into a small private method, attachToParents, because it is the only part with a loop of its own and it would bury the chain. The overflow branch adds the row and its amount together, which leaves the closing check with nothing to do but append the aggregation when it has children.

Indexing the rows by id in a map is tempting in place of the nested scan, but I am leaving that alone. The scan attaches a child to every row whose id matches, whereas a simple map would keep one row per id and change the result for repeated ids. The scan also has to cover the complete list, since a child may come before its parent. A null id on a candidate row still just fails the match, and a child without any matching parent still disappears silently.

Take top-level rows with amounts 10, 20, 30, 40, 5 and 7. Today the first four go into mData, the other two into the child list, and the later pass brings the "其他" amount to 12, assuming a new row starts at 0, as it probably does. With the new chain the amount becomes 5 at the fifth row and 12 at the sixth, added in the same order, so even floating-point rounding agrees. With only the first four rows the child list stays empty and no "其他" row appears, before and after.

PayTaxSituationPresenter consumes the response in onSuccess and should notice nothing. Tests should pin down the boundary between four and five top-level rows, the overflow amount, a child listed ahead of its parent, a child arriving once four rows are already displayed, and a "合计" row with a parent id.

@@ -127,37 +127,38 @@
             String szMcLs = ftspCszk.getSzMc();
             if (szMcLs == null || szMcLs.length() == 0) {
                 continue;
-            } else if ("合计".equals(szMcLs)) {
+            }
+
+            if ("合计".equals(szMcLs)) {
                 mSunMoney = ftspCszk.getJe();
-                continue;
-            }
-
-            // A child is dropped without notice if no row has its parent id, and children never
-            // count toward the four-row limit.
-            if (StringUtils.isNotEmpty(ftspCszk.getParentId())) {
-                for (FtspCszk temp : cszkList) {
-                    // parentId is known to be non-empty here, so calling equals on it cannot
-                    // throw, and a null temp.getId() simply fails the match.
-                    if (ftspCszk.getParentId().equals(temp.getId()))
-                        temp.getChildList().add(ftspCszk);
-                }
-                continue;
-            }
-            if (mData.size() < 4) {
+            } else if (StringUtils.isNotEmpty(ftspCszk.getParentId())) {
+                // Children never count toward the four-row limit.
+                attachToParents(ftspCszk, cszkList);
+            } else if (mData.size() < 4) {
                 mData.add(ftspCszk);
             } else {
                 aggregation.getChildList().add(ftspCszk);
+                aggregation.setJe(aggregation.getJe() + ftspCszk.getJe());
             }
         }
         // The "其他" row is added only when at least one top-level row overflowed, so four or fewer
         // top-level rows produce no extra row.
         if (aggregation.getChildList().size() > 0) {
-            for (FtspCszk ftspCszk : aggregation.getChildList()) {
-                aggregation.setJe(aggregation.getJe() + ftspCszk.getJe());
-            }
             mData.add(aggregation);
         }
         return mData;
+    }
+
+    /**
+     * Adds the child to every row whose id equals its non-empty parent id. A child without a
+     * matching row is dropped without notice, and a row with a null id simply fails the match.
+     */
+    private void attachToParents(FtspCszk child, List<FtspCszk> cszkList) {
+        for (FtspCszk temp : cszkList) {
+            if (child.getParentId().equals(temp.getId())) {
+                temp.getChildList().add(child);
+            }
+        }
     }
 
     public final static class RequestValues implements UseCase.RequestValues {
